When the game goes to the background, the sound player pauses music and the sound-effect channels, but a microphone recording in progress keeps running. The reader thread keeps capturing and passing audio to the native side, and the recording position keeps advancing the whole time the player is away. Fire-and-forget effects that are already sounding also keep playing.

Pausing the activity should suspend a running recording and free the microphone. Resuming should continue it from the same position. While it is suspended, the game should still see the recording as in progress, and stopping it then must work. Fire-and-forget sounds should pause and resume with everything else.

Today `onPause` handles two kinds of sound. It walks `m_SFXMediaPlayers`, pauses every channel that is still playing and remembers those in `m_SFXMediaPlayersPaused`. Then it pauses `m_MediaPlayer`. `onResume` reverses both steps. Nothing touches the recorder. If `AudioRecorderStartRecording` has run, `m_bRecording` is true and the `ReadRecordedSample` thread keeps looping. Each pass calls `m_AudioRecord.read` for 17640 bytes, hands the chunk to `nativeRecieveRecordingBuffer` and adds the count to `m_iBytesAlreadyProcessed`. A backgrounded game therefore holds the microphone, feeds the native side audio it cannot use, and lets `AudioRecorderGetRecordPosition` drift forward.

For example, suppose a recording has run one second, which is five reads or 88200 bytes, so the position is 44100. If the activity then sits in the background for ten seconds, the position keeps climbing by 8820 per read. By the time the player returns it is far past where the game's own timeline stands. With the change, the position stays at 44100 for the whole pause. After the first read following the resume it is (88200 + 17640) / 2 = 52920.

The same gap applies to the fire-and-forget sounds played through `m_SoundPool`. Those streams are never listed anywhere, so the pause loop cannot reach them. `SoundPool` already offers `autoPause` and `autoResume` for exactly this, and the pool is the same object the file already uses. Calling them in `onPause` and `onResume` covers those streams without tracking stream IDs that `SfxPlayerPlayAndForget` currently throws away.

For the recorder, I want `onPause` to suspend rather than end the recording. Simply calling `AudioRecorderStopRecording` from `onPause` would stop the recording, but the game would see `AudioRecorderIsRecording` drop to false and treat the take as finished. After resume it would have to start over, and `AudioRecorderStartRecording` zeroes `m_iBytesAlreadyProcessed`. So I keep a separate volatile flag, `m_bRecordingSuspended`, which records that a recording was interrupted by the lifecycle and not by the game. `AudioRecorderIsRecording` reports true while either `m_bRecording` or that flag is set. During a pause the game still sees a recording in progress, and once it is stopped both flags are false, as before.

Restarting needs a reader runnable. The `ReadRecordedSample` class is local to `AudioRecorderStartRecording`, and I would rather not move its body. Instead the public start path stores the instance it creates in a new `m_pReadRecorderRunnable` field. A small `StartReaderThread` helper sets `m_bRecording` and starts a new `Thread` over that runnable. The public path and the resume path both use the helper.

In the public path, the order becomes: reset the count, build the runnable, call `startRecording`, then set the flag and start the thread. Before, the flag and `startRecording` came first. No reader exists until the thread starts, so nothing can observe the difference. The comment about setting the flag before the reader starts moves into the helper, where it is still true.

Suspension in `onPause` has to leave the reader finished and the recorder stopped. Only then is the microphone really released and the old thread unable to overlap a new one. Lifecycle callbacks cannot throw `InterruptedException`, and an interrupted join would leave a reader still running. So `SuspendRecording` joins in a loop, remembers an interrupt and re-asserts it on the current thread afterwards. The reader exits after at most one read of a fifth of a second, so the wait is short.

`SuspendRecording` sets `m_bRecordingSuspended` before it clears `m_bRecording`. The game probably queries `AudioRecorderIsRecording` from its own thread, and that order means it never sees a moment where both are false. Then `SuspendRecording` nulls the thread and calls `m_AudioRecord.stop()`.

`ResumeRecording` calls `startRecording` and checks `getRecordingState()` against `RECORDSTATE_RECORDING`. Another app may have taken the microphone while we were in the background. Starting a reader then would only read an error code and quit, leaving `m_bRecording` stuck true. If the start failed, the suspended flag stays set and the failure is logged in the `Log.i("JellyCar3", ...)` style used by `SfxPlayerPlayAndForget`. The next `onResume` tries again, and the game can still stop the recording cleanly. I keep this check out of the public start path so its current behaviour does not change.

`AudioRecorderStopRecording` needs one new case. If the recording is suspended, there is no thread to join and the recorder is already stopped. Joining `m_pReadRecorderDataThread` would dereference null. In that case the method just clears the suspended flag and returns. Otherwise it runs its existing code, including the interruptible join and the declared `InterruptedException`. Its comment is reworded so the null-thread warning stays accurate.

`AudioRecorderStartRecording` also clears the suspended flag at the start of its recording branch. If the game starts a fresh take while an old one is suspended, `onResume` would otherwise start a second reader over the same recorder.

Edge cases. With `NoRecord` set, `m_bRecording` is never true, so `onPause` does nothing for the recorder and `onResume` sees no suspended flag. Two `onPause` calls in a row are harmless, because after the first one `m_bRecording` is false. The reader can break out on a negative read while `m_bRecording` stays true. In that case the suspend join returns at once, `stop()` runs, and the resume starts a fresh reader, which is an improvement over today.

The new calls sit before the `m_MediaPlayer` dereference in `onPause` and before the matching one in `onResume`. They therefore run even in the unsupported case where `MediaPlayerCreate` never ran and that line fails. No public signature changes. During a pause, `AudioRecorderIsRecording` now reports true and `AudioRecorderGetRecordPosition` stops advancing, and that is the intended difference. The native side simply receives no chunks for the paused span; I do not synthesise silence for it.

A test should pin down several things. Start a recording, then call `onPause` on the instance. `AudioRecorderIsRecording` should stay true and the position should stay fixed across a wait. After `SoundPlayerOnResume` the position should grow again from its old value, not from zero. `AudioRecorderStopRecording` called while suspended should return normally, leaving `AudioRecorderIsRecording` false. The existing start, stop and position checks, including a position of at least 8820 after stopping, must keep passing.

@@ -52,6 +52,14 @@
 	private AudioRecord m_AudioRecord = null;
 	private int			m_iBytesAlreadyProcessed = 0;
 	private Thread		m_pReadRecorderDataThread = null;
+	// Reader of the current recording, kept so a new thread can be started for it after a pause
+	private Runnable	m_pReadRecorderRunnable = null;
+	/**
+	 * Set while a recording is suspended by onPause. The recorder is stopped and the microphone
+	 * released, but the recording still counts as in progress and continues from the same
+	 * position on onResume.
+	 */
+	private volatile boolean	m_bRecordingSuspended = false;
 	
 	/**
 	 * Builds the sound pool and the microphone recorder. SetContext must already have been given
@@ -125,6 +133,16 @@
 			}
 		}
 		
+		// Play-and-forget sounds are not tracked per stream, so the pool pauses all of its
+		// active streams and onResume resumes exactly those.
+		m_SoundPool.autoPause();
+		
+		// A running recording is suspended so the microphone is released while in the background.
+		if (m_bRecording)
+		{
+			SuspendRecording();
+		}
+		
 		// MediaPlayerCreate must have run before any pause or resume, or this dereferences null.
 		m_MediaPlayer.SetPaused(true, false);
 	}
@@ -137,6 +155,13 @@
 		}
 		// Cleared so the next pause starts from an empty list.
 		m_SFXMediaPlayersPaused.clear();
+		
+		m_SoundPool.autoResume();
+		
+		if (m_bRecordingSuspended)
+		{
+			ResumeRecording();
+		}
 		
 		m_MediaPlayer.SetPaused(false, false);
 	}
@@ -341,9 +366,9 @@
 		}
 		else
 		{
-			// The flag is set before the reader thread starts, so its loop runs.
-			m_instance.m_bRecording = true;
-			m_instance.m_AudioRecord.startRecording();
+			// A fresh start replaces any recording left suspended by onPause, so onResume does not
+			// restart it as well.
+			m_instance.m_bRecordingSuspended = false;
 			
 			m_instance.m_iBytesAlreadyProcessed = 0;
 			
@@ -370,9 +395,10 @@
 		    		}
 		    	}
 		    };
-		    ReadRecordedSample readRecordedSampleRunnable = new ReadRecordedSample();
-			m_instance.m_pReadRecorderDataThread = new Thread( readRecordedSampleRunnable );
-			m_instance.m_pReadRecorderDataThread.start();
+		    // The runnable is kept so a recording suspended by onPause can get a new reader thread.
+		    m_instance.m_pReadRecorderRunnable = new ReadRecordedSample();
+			m_instance.m_AudioRecord.startRecording();
+			m_instance.StartReaderThread();
 			
 		}//else
 		
@@ -380,14 +406,23 @@
 	
 	public static boolean AudioRecorderIsRecording()
 	{
-		return m_instance.m_bRecording;
+		// A recording suspended by onPause is still in progress for the game.
+		return m_instance.m_bRecording || m_instance.m_bRecordingSuspended;
 	}
 	
 	public static void AudioRecorderStopRecording() throws InterruptedException
 	{
+		// A suspended recording has no reader thread and its recorder is already stopped, so
+		// ending it only clears the suspension.
+		if (m_instance.m_bRecordingSuspended)
+		{
+			m_instance.m_bRecordingSuspended = false;
+			return;
+		}
+		
 		// Clearing the flag ends the reader loop after its current read. Joining first ensures no
-		// read runs after the recorder is stopped. Call only after a successful start, since the
-		// thread is otherwise null.
+		// read runs after the recorder is stopped. Call only after a successful start (or while
+		// suspended), since the thread is otherwise null.
 		m_instance.m_bRecording = false;
 		
 		m_instance.m_pReadRecorderDataThread.join();
@@ -400,6 +435,62 @@
 	{
 		// Converts bytes to samples, e.g. 17640 bytes → 8820 samples.
 		return m_instance.m_iBytesAlreadyProcessed / ((iRecordingAudioFormat==AudioFormat.ENCODING_PCM_16BIT)?2:1);
+	}
+	
+	private void StartReaderThread()
+	{
+		// The flag is set before the reader thread starts, so its loop runs.
+		m_bRecording = true;
+		m_pReadRecorderDataThread = new Thread( m_pReadRecorderRunnable );
+		m_pReadRecorderDataThread.start();
+	}
+	
+	private void SuspendRecording()
+	{
+		// The suspended flag is raised first so AudioRecorderIsRecording never reports false
+		// in between.
+		m_bRecordingSuspended = true;
+		m_bRecording = false;
+		
+		// The reader finishes its current read (a fifth of a second at most). The join is not
+		// abandoned on interrupt, so no old reader can overlap the one started on resume.
+		boolean bInterrupted = false;
+		while (true)
+		{
+			try
+			{
+				m_pReadRecorderDataThread.join();
+				break;
+			}
+			catch (InterruptedException IE)
+			{
+				bInterrupted = true;
+			}
+		}
+		if (bInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		m_pReadRecorderDataThread = null;
+		m_AudioRecord.stop();
+	}
+	
+	private void ResumeRecording()
+	{
+		// m_iBytesAlreadyProcessed is left alone so the position continues from where it stopped.
+		m_AudioRecord.startRecording();
+		
+		// If the microphone cannot be taken back, the recording stays suspended: the next resume
+		// tries again and the game can still stop it.
+		if (m_AudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			Log.i("JellyCar3", "AudioRecorder could not resume recording");
+			return;
+		}
+		
+		m_bRecordingSuspended = false;
+		StartReaderThread();
 	}
 	
 	/**
